The time-in-use checks cover a few days, today, and two years with five months, but never a purchase date a whole number of years back. The list test accepts a years-only text such as "2 yr " only as a loose pattern, and nothing pins it exactly. The years-only form, and the step from one year to one year and a month, need exact checks so a change to the months part is caught.

The shoe rows show how long a shoe has been in use, worked out from its purchase date. The `useTime` helper builds one shoe from JSON with an `own_date` set relative to today, renders its row through `ShoesItemViewNew`, and returns the time-in-use text. `useTimeAndUnitRules` uses it for three dates. Three days back gives "3 d", today gives "1 d", and two years five months back gives "2 yr 5 mo ". The list test cannot know the real purchase date, so it only matches `\d+ yr \d+ mo |\d+ yr `. Its comment reads that as whole years, then an optional months part, each followed by a space.

So the years-only form is allowed by a regex but never checked exactly. If the months part printed "0 mo " for a whole number of years, or dropped the trailing space after "yr", the list test could still pass or fail for the wrong reason, and nothing points at the cause. The lower end of the year range is not covered either: one year back, and one year and one month back, where a singular or off-by-one slip would most likely show up.

I keep all the new checks on the `useTime` helper rather than on the server list. There the date is fully controlled, while the server row's date moves with the calendar. The whole-years case is one more assertion in `useTimeAndUnitRules`, next to the "2 yr 5 mo " case it contrasts with. The one-year cases go in a separate small test method, so a failure there names the boundary. That method only needs `Screens.start()` for an activity and calls the existing helper. It needs no new import and no sign-in, because only time in use is read.

Examples of what gets pinned. A date exactly two years before today currently has no exact expectation, and will be asserted as "2 yr ", years only with the space kept. One year back must read "1 yr ". One year and one month back must read "1 yr 1 mo ", the same shape as the "2 yr 5 mo " case. These are the strings the list test's regex already treats as valid, so nothing is loosened.

Calendar arithmetic has edge cases. Subtracting a year from February 29 lands on February 28, a day more than a whole year. Subtracting a year and a month from the 31st can clamp to the end of a shorter month. In both cases the whole years and months are unchanged, so the expected texts hold. The new assertions reuse `c` with a fresh `Calendar.getInstance()` before each case, as the existing code does. The existing comment about today, three days and two years five months stays true. I add a short comment for the whole-years case.

@@ -79,6 +79,11 @@
         // A purchase dated today still shows 1 d, three days back shows 3 d, and two years five
         // months back shows both parts with trailing spaces.
         assertEquals("1 d", useTime(activity, Calendar.getInstance()));
+        // Exactly two years back has no months to show, so only the years part remains, still
+        // followed by its space.
+        c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -2);
+        assertEquals("2 yr ", useTime(activity, c));
     }
 
     /**
@@ -91,4 +96,17 @@
         View v = new ShoesItemViewNew(activity, null, shoes).getView();
         return ((TextView) v.findViewById(R.id.itemShoesView_useTime)).getText().toString();
     }
+
+    @Test
+    public void useTimeAroundOneYear() {
+        MWMainActivity activity = Screens.start();
+        // One whole year shows the years part alone; one more month adds the months part after it.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        assertEquals("1 yr ", useTime(activity, c));
+        c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        c.add(Calendar.MONTH, -1);
+        assertEquals("1 yr 1 mo ", useTime(activity, c));
+    }
 }
